Opening the bill payment wizard without a source card always starts on the card choice page with nothing selected, even when the user has only one active card. They must tap the one option there is before the card data gets prefilled, and then page forward by hand. When nothing is passed in the intent and exactly one active card exists, the wizard should select that card, prefill its card data the same way as a chosen card, and open on the bill info page. Users with several cards or no cards, and launches that pass a source, should behave as they do now.

Today `onNewRootPageList` loads the active cards through `CardDao.loadActiveCards()` and turns each one into a `formatAsCard` choice on `cardPage`. Only two cases set a value from the intent source. A card source from the intent sets the formatted number and calls `fillCardInfo`. A non-card source is written to `accountPage`, which does not appear in the returned `PageList`. With no source at all, nothing is preselected. `setupWizard` then leaves the pager at the first page unless a card source was given, in which case it jumps to position 2.

So a user who owns one active card always sees a single-entry choice list with nothing selected. Card data is only prefilled after they tap that entry, because `onPageDataChanged` reacts to changes on `cardPage`. Both launchers open the activity from home and from the navigation drawer, and in both cases it probably starts without the source extra. That makes this the common path for single-card users.

My plan is to treat "no source, exactly one active card" like a card source, using the same steps already in the file. I set the choice with `TextUtil.formatAsCard` so it matches the string in the choices array, and I call `fillCardInfo` with the raw `getCardNumber()`. That is the same digit form `onPageDataChanged` produces with `numbersOf` before `findByNumber`. I considered relying on `setValue` to fire `onPageDataChanged` and fill the card data indirectly. The existing card-source branch does not rely on that; it calls `fillCardInfo` itself, so I do the same.

`setupWizard` runs after the model is built, so it needs to know the preselection happened. I keep a `singleCardPreselected` field on the activity next to `isCard`, which is the same pattern the file already uses to pass state from model building to pager setup. The field is assigned directly in `onNewRootPageList` as `sourceAccount == null && cardModels.size() == 1`, so a rebuilt model always recomputes it and never keeps a stale true.

The jump target differs from the card-source case on purpose. The page order is card choice, bill info, card data. The bill info page still needs the bill and pay identifiers from the user, so I open at position 1, not 2. The existing card-source jump to 2 stays as it is; the new case is an `else if` after it, so it only applies when no card source was passed. I also update the comment there and the class header comment so both describe the new case.

Edge cases. With zero active cards the size check fails and nothing changes. With two or more, the user still chooses, because picking one for them would be a guess. With a non-card source, the `else if (sourceAccount != null)` branch runs before the new one, and the flag is false anyway since `sourceAccount` is not null, so that path stays as it is. A card source takes the first branch, and the flag is false there too. If the single card has no stored CVV, `fillCardInfo` already sets empty CVV and expiry, exactly as when the user picks that card by hand.

Example: a user with one active card numbered 6037991234567890 and no intent extra. Today `cardPage` has one choice, no value, and an empty card data page, and the pager sits at 0. With the change, `cardPage` holds `formatAsCard("6037991234567890")`, the card data page carries that number plus the stored CVV and expiry when a CVV exists, and the pager opens at 1. The same user launched with that card as the source still lands on position 2 with the card prefilled, as today. A user with two cards sees no difference.

A test should launch the wizard with no extra and one active card, then assert three things: `cardPage` holds the formatted number, `cardInfoPage` holds the card number, and the current item is 1. It should also check that two cards, zero cards, a card source and an account source all keep their current starting page and values. `doComplete` then reads the preselected `cardPage` value through `numbersOf` like any user selection, so the request it builds for this card is the same as before.

@@ -2,7 +2,9 @@
  * Runs a bill payment wizard paid from a card. The model offers the user's active cards, a bill
  * info page and a card data page; when a card is chosen, onPageDataChanged looks it up and
  * prefills the card data page. A source passed in the intent that starts with the card prefix
- * preselects that card and lets setupWizard skip ahead. doComplete builds a BillPaymentRequest
+ * preselects that card and lets setupWizard skip ahead. Without a source, a user with exactly
+ * one active card has that card preselected and the wizard opens at the bill info page.
+ * doComplete builds a BillPaymentRequest
  * from the three pages and sends it, and sendComplete closes the activity once that request
  * succeeds. Wizard error events from the bus are shown as snack messages.
  */
@@ -47,6 +49,11 @@
     public static final String ARG_CHARGE_SOURCE_ACCOUNT = "ARG_CHARGE_SOURCE_ACCOUNT";
     String sourceAccount;
     boolean isCard = false;
+    /**
+     * Set while building the model when no source was passed and the user has exactly one
+     * active card, which is then preselected.
+     */
+    boolean singleCardPreselected = false;
 
     Page cardPage;
     CardDataPage cardInfoPage;
@@ -74,8 +81,12 @@
 
         // With a card source, the card choice and card data were already filled in
         // onNewRootPageList, so the pager opens at position 2 instead of the first page.
+        // When the only active card was preselected instead, the bill info page at position 1
+        // still needs input, so the pager opens there.
         if (sourceAccount != null && isCard)
             pager().setCurrentItem(2);
+        else if (singleCardPreselected)
+            pager().setCurrentItem(1);
 
         setupOtpShowcase();
 
@@ -150,12 +161,19 @@
 
             // A card source is set in the same formatAsCard form the choices use, and the card
             // data is prefilled. Any other non-null source is set on the account page as a
-            // formatAsKosar value.
+            // formatAsKosar value. Without any source, a single active card is preselected the
+            // same way so the user does not have to pick the only choice.
+            singleCardPreselected = sourceAccount == null && cardModels.size() == 1;
+
             if (sourceAccount != null && isCard) {
                 ((SingleFixedChoicePage) cardPage).setValue(TextUtil.formatAsCard(sourceAccount));
                 fillCardInfo(sourceAccount);
             } else if (sourceAccount != null) {
                 accountPage.setValue(TextUtil.formatAsKosar(sourceAccount));
+            } else if (singleCardPreselected) {
+                String onlyCard = cardModels.get(0).getCardNumber();
+                ((SingleFixedChoicePage) cardPage).setValue(TextUtil.formatAsCard(onlyCard));
+                fillCardInfo(onlyCard);
             }
 
             return new PageList(cardPage, billInfoPage, cardInfoPage);
